The cancel/return query form always opens blank. After a search, someone who wants to change one criterion must pick the supplier and creator again and retype every text field. The screen that opens the form should be able to hand it earlier criteria and have them shown, ready to adjust or clear. To allow that, the search result should also carry the chosen names, as supplierName and createManName, beside the six values it returns today under unchanged keys. Criteria on the form should also survive the system recreating the screen. Callers that pass no criteria still get a blank form.

The form is a one-way street at the moment. onCreate binds the views, calls initBackBtn and initUI, and stops there. It never looks at the Intent that started the screen, so whatever the caller knows about the last search has no way in. The search branch, on the other hand, sends everything out: supplierId, createManId, partNum, partName, partBrand and spec all go into the result. A user who searched with five criteria and wants to change the sixth therefore starts from nothing.

Reading the Intent is not enough by itself, because the result is incomplete for this purpose. The search sends the supplier's id but not the name, and the comment in the supplier case says as much: the name is only shown on screen. If the caller hands back supplierId 7, the form knows what to filter on but has no text to put in tvSupplierName. So the result has to grow two entries, supplierName and createManName, and the caller can then return exactly what it received.

I want the incoming extras to use the same keys as the outgoing ones. That keeps a single layout for the criteria, and a caller can copy the extras of the last result into the next launching Intent without translating anything. A separate set of names for the launch side would only give two lists that have to be kept in step.

The alternative that needs no new result entries is to remember the last criteria inside this screen, for instance in a static field. I reject it because the form would then decide by itself when old criteria are still relevant, and a caller starting afresh would get leftovers. Leaving the decision with the caller also keeps the present behaviour for anyone who passes nothing. Looking the name up again from the id is no better, since it would probably mean a request to the server just to paint a label.

Recreation has to be settled together with prefilling. Today savedInstanceState is only passed to super.onCreate, and supplierId and createManId are plain fields, so a rebuilt screen starts with both at 0. The platform restores the text of the EditText fields on its own, but not the text of an ordinary TextView. If I read only the launching Intent, a rebuilt screen would bring back the supplier it was opened with, even when the user has since cleared it or picked another. So the form saves its current criteria in onSaveInstanceState, and onCreate prefers that saved state over the Intent.

With one layout, both needs share the same two private methods. collectCriteria builds a Bundle of eight entries, which the search puts into its result and onSaveInstanceState copies into the outgoing state. fillCriteria does the reverse for either source. Moving the putExtra calls out of the search branch is what prevents the result and the saved state from drifting apart. Putting a Bundle into the Intent with putExtras stores the same top-level extras as separate putExtra calls, so reading supplierId or partName from the result works as before.

Order matters in onCreate. fillCriteria has to run after bind, because it touches the views, and after initUI, because the watchers attached there toggle the clear icons of the text fields. With the watchers in place, setting partName to "bolt" shows its icon without further code. The supplier and creator are TextViews with no watcher, so their icons need to be made visible by hand, just as the supplier case in onActivityResult already does for ivDelSupplierName.

Take a caller that opens the form with supplierId 7, supplierName "Supplier A" and partName "bolt". Under the present lines all three are ignored, and pressing search straight away returns supplierId 0 and partName "". Under the new ones the form shows "Supplier A" and "bolt" with their clear icons, and an immediate search returns supplierId 7, supplierName "Supplier A", partName "bolt", createManId 0 and empty strings for the rest.

Now the caller that passes nothing. OrderBackActivity starts the screen with a plain Intent built from the two usual arguments; if it attaches no extras, getExtras returns null, fillCriteria returns at once and the form is as blank as it is now. The caller still finds its six values in the result; the two names are additional and can be ignored. For the form to reopen filled in practice, that screen has to start passing the criteria along, which is a follow-up on its side.

Partial input should be harmless too. A missing id reads as 0, which already means nothing is chosen, so the name and icon of that field are left alone. A missing text reads as an empty string. An id that arrives without its name is still honoured: the label is empty, but the clear icon is visible, so the user can remove the choice. I prefer that to dropping a filter the caller explicitly asked for.

After recreation the platform restores the EditText contents once onCreate is done, which writes the same texts that fillCriteria has just set, so the two do not conflict. A choice coming back from a list screen is delivered later still, so it replaces the restored supplier or creator instead of being overwritten by it. That covers the case where the form is destroyed while a list is open on top of it.

Tests should pin down the round trip: fill the form, search, start it again with the returned extras, and expect the same eight values from an immediate second search. Beyond that, a launch without extras should return two zeros and six empty strings. A recreation after clearing a prefilled supplier should keep supplierId at 0, since that is the case a reading of the Intent alone gets wrong. Two comments also need to follow the behaviour: the class description, which speaks of six returned values, and the remark in the supplier case that the name is only for display.

@@ -3,8 +3,10 @@
  * result. Supplier and creator are chosen on separate list screens, started with request codes 100
  * and 101; onActivityResult stores the chosen name and id. Part number, name, brand and spec are
  * free-text fields, and a TextWatcher on each shows or hides that field's clear icon. supplierId
- * and createManId use 0 to mean nothing is chosen, and the search button returns all six values
- * with RESULT_OK and closes the screen.
+ * and createManId use 0 to mean nothing is chosen, and the search button returns all six values,
+ * plus the two chosen names as supplierName and createManName, with RESULT_OK and closes the
+ * screen. The starting screen may pass the same extras in its Intent to open the form already
+ * filled in; without them the form opens empty.
  */
 package com.solsaro.palmerp.ui.salemanager.ordergoodsmanager;
 
@@ -88,6 +90,16 @@
     ButterKnife.bind(this);
     initBackBtn();
     initUI();
+    // Saved state wins over the launching Intent, because the user may have changed the criteria
+    // since the form was opened. This must follow initUI so that the watchers are attached.
+    fillCriteria(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The ids are plain fields and the names are TextViews, so neither is saved by the platform.
+    outState.putAll(collectCriteria());
   }
 
   /**
@@ -183,6 +195,33 @@
 
       }
     });
+  }
+
+  /**
+   * Fills the form from a Bundle laid out like the one collectCriteria builds. A null Bundle
+   * changes nothing; a missing id counts as 0 and a missing text as empty.
+   */
+  private void fillCriteria(@Nullable Bundle criteria) {
+    if (criteria == null) {
+      return;
+    }
+    // The supplier and creator names have no watcher, so their clear icons must be shown here by
+    // hand.
+    supplierId = criteria.getInt("supplierId", 0);
+    if (supplierId != 0) {
+      tvSupplierName.setText(criteria.getString("supplierName", ""));
+      ivDelSupplierName.setVisibility(View.VISIBLE);
+    }
+    createManId = criteria.getInt("createManId", 0);
+    if (createManId != 0) {
+      tvCreateMan.setText(criteria.getString("createManName", ""));
+      ivDelCreateMan.setVisibility(View.VISIBLE);
+    }
+    // The watchers from initUI set the clear icons of these four.
+    edPartNum.setText(criteria.getString("partNum", ""));
+    edPartName.setText(criteria.getString("partName", ""));
+    edPartBrand.setText(criteria.getString("partBrand", ""));
+    edSpec.setText(criteria.getString("spec", ""));
   }
 
   @OnClick({
@@ -256,16 +295,9 @@
       }
       break;
       case R.id.tv_search: {
-        // Every key is sent on each search: empty text fields go as empty strings and unset
-        // choices as 0. For example, filling in only a part name of "bolt" returns supplierId 0,
-        // createManId 0, partNum "", partName "bolt", partBrand "" and spec "".
+        // The caller can pass these same extras back later to reopen the form as it was left.
         Intent intent = new Intent();
-        intent.putExtra("supplierId", supplierId);
-        intent.putExtra("createManId", createManId);
-        intent.putExtra("partNum", edPartNum.getText().toString());
-        intent.putExtra("partName", edPartName.getText().toString());
-        intent.putExtra("partBrand", edPartBrand.getText().toString());
-        intent.putExtra("spec", edSpec.getText().toString());
+        intent.putExtras(collectCriteria());
         // setResult comes before finish, so the caller's onActivityResult receives RESULT_OK with
         // these extras.
         setResult(RESULT_OK, intent);
@@ -298,6 +330,24 @@
     ivDelSpec.setVisibility(View.GONE);
   }
 
+  /**
+   * Collects the current criteria for the search result and for the saved state. Every key is
+   * always present: empty texts go as empty strings and unset choices as 0. For example, filling
+   * in only a part name of "bolt" gives partName "bolt", both ids 0 and every other text "".
+   */
+  private Bundle collectCriteria() {
+    Bundle criteria = new Bundle();
+    criteria.putInt("supplierId", supplierId);
+    criteria.putString("supplierName", tvSupplierName.getText().toString());
+    criteria.putInt("createManId", createManId);
+    criteria.putString("createManName", tvCreateMan.getText().toString());
+    criteria.putString("partNum", edPartNum.getText().toString());
+    criteria.putString("partName", edPartName.getText().toString());
+    criteria.putString("partBrand", edPartBrand.getText().toString());
+    criteria.putString("spec", edSpec.getText().toString());
+    return criteria;
+  }
+
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
@@ -312,8 +362,8 @@
             Bundle bundle = data.getBundleExtra("bundle");
             OrderSupplierBean.DataBean.ListBean listBean = (OrderSupplierBean.DataBean.ListBean)
                 bundle.getSerializable("supplier");
-            // The name is only shown on screen; supplierId holds the value that the search sends
-            // back.
+            // The search sends both back: supplierId is the value to filter on, and the name is
+            // what the form shows when it is reopened with these criteria.
             tvSupplierName.setText(listBean.getName());
             supplierId = listBean.getId();
             ivDelSupplierName.setVisibility(View.VISIBLE);
